The observer only recognises a screenshot when the display name contains the word "screenshot". Some devices and vendor camera or system apps name their captures differently, for example "Screen_Shot_2.png" or "screencap_…", and on those devices the listener never hears about a screenshot at all. Callers should be able to supply their own set of words to look for in the display name. The default behaviour of matching "screenshot" in any letter case must stay exactly as it is for callers that configure nothing, and a bad configuration must not make every new image count as a screenshot.

Today onChange reads the DISPLAY_NAME of the changed item through getFileNameFromUri, lowercases it with the default locale and calls listener.onScreenshotDetected only when the result contains the literal "screenshot". That word is the only pattern, and it is fixed inside the method, so a caller has no way to widen or change it. A name like "Screen_Shot_2.png" becomes "screen_shot_2.png", which does not contain "screenshot", so nothing fires. The null-name branch asks for permissions, and that path is unrelated to matching and stays as it is.

What I want is a list of keywords that the observer checks in turn, with a single default entry "screenshot". A public setter taking varargs lets the detector pass one or several words without building an array. I prefer a setter over another constructor parameter because the one construction site in the detector and the one in the test must keep compiling unchanged, and a setter leaves the three-argument constructor alone. It also allows the words to be changed after construction, for example after the app learns more about the device.

The matching itself moves into a small private helper that lowercases the file name once and returns true on the first keyword contained in it. onChange then calls that helper where it used to call contains directly, and the surrounding listener null check stays as it was. The existing comment about default-locale lowercasing still holds, but it needs to say that the comparison is now against the configured words, with the same examples still valid under the default.

Keywords are lowercased with the same default-locale toLowerCase when they are stored, so the comparison stays symmetric with the name side: a caller passing "ScreenCap" matches "screencap_1.png" exactly as the name lowercasing would expect. Doing this once in the setter rather than on every onChange keeps the hot path to a single lowercase call.

The dangerous edge case is an empty string. "anything".contains("") is true, so an empty keyword would turn every new image in MediaStore into a detected screenshot. The setter therefore skips null and empty entries. If nothing usable is left, including when the caller passes null or no arguments at all, the field goes back to the shared default array. That makes setScreenshotKeywords() a reset, and it means the field is never empty, so the helper never needs its own guard. The setter builds a fresh array and never stores the caller's array, so later mutation by the caller cannot change what the observer matches. The default array is private and never handed out, so sharing it is safe. The setter replaces the field reference rather than mutating an array in place; onChange runs on the handler passed to the constructor, which the detector builds on the main looper, so a setter called from the UI thread is probably serialised with it anyway.

The header comment of the class says the listener is called when the name contains "screenshot", and that becomes incomplete, so it needs to mention the configurable words and that "screenshot" is the default. Building the list needs ArrayList and List, which means two new java.util imports; no other import is needed.

Concretely, with no configuration, "Screenshot_20261212.png" lowercases to "screenshot_20261212.png" and matches, while "IMG_0001.jpg" does not, exactly as today. After setScreenshotKeywords("screenshot", "screen_shot"), "Screen_Shot_2.png" becomes "screen_shot_2.png" and now matches the second word, where today it is ignored. After setScreenshotKeywords("", null), the observer falls back to "screenshot" rather than matching everything.

A test should pin down that the default still fires for the screenshot URI and stays silent for the IMG one; that a custom word such as "screencap" fires for a matching name and that the default word no longer fires once it is replaced; that an empty string is ignored rather than matching every name; and that calling the setter with no arguments restores the default behaviour. The test should use distinct URIs for consecutive calls, since lastUri drops back-to-back repeats of the same URI.

@@ -2,7 +2,8 @@
  * Detects screenshots on older Android by watching the external MediaStore images collection and
  * checking the display name of each changed item. start registers the observer for the collection
  * and its descendants. Each onChange queries the changed URI's display name and calls the listener
- * when the name contains "screenshot" in any letter case. When no name can be read, it asks the
+ * when the name contains one of the configured keywords in any letter case. The keywords default to
+ * "screenshot" and can be replaced with setScreenshotKeywords. When no name can be read, it asks the
  * listener to request permissions instead. stop unregisters the observer.
  */
 package com.obtavan.chattty;
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenshotObserver extends ContentObserver {
 
@@ -35,6 +39,11 @@
 
     private final ContentResolver contentResolver;
     private final ScreenshotDetectedListener listener;
+
+    private static final String[] DEFAULT_KEYWORDS = { "screenshot" };
+
+    /** Lowercased words looked for in the display name. Never empty. */
+    private String[] keywords = DEFAULT_KEYWORDS;
 
     public ScreenshotObserver(Handler handler, Context context, ScreenshotDetectedListener listener) {
         super(handler);
@@ -62,9 +71,9 @@
                 listener.requestPermitionsForMediaStore();
             }
         } else {
-            // The check uses the default locale. For example, "Screenshot_1.png" becomes
-            // "screenshot_1.png" and matches, while "IMG_1.jpg" is ignored.
-            if (fileName.toLowerCase().contains("screenshot")) {
+            // The check uses the default locale. With the default keywords, "Screenshot_1.png"
+            // becomes "screenshot_1.png" and matches, while "IMG_1.jpg" is ignored.
+            if (matchesKeyword(fileName)) {
                 if (listener != null) {
                     listener.onScreenshotDetected();
                 }
@@ -80,6 +89,33 @@
     public void stop() {
         // Unregister the ContentObserver
         contentResolver.unregisterContentObserver(this);
+    }
+
+    /**
+     * Replaces the words looked for in the display name of a changed item. Matching ignores letter
+     * case using the default locale. Null and empty words are skipped, since an empty word would
+     * match every name. When no usable word is left, the default "screenshot" is used again.
+     */
+    public void setScreenshotKeywords(String... newKeywords) {
+        List<String> usable = new ArrayList<>();
+        if (newKeywords != null) {
+            for (String keyword : newKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    usable.add(keyword.toLowerCase());
+                }
+            }
+        }
+        keywords = usable.isEmpty() ? DEFAULT_KEYWORDS : usable.toArray(new String[0]);
+    }
+
+    private boolean matchesKeyword(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
